Reporting a promotion click always talks to the user when something goes wrong. If the device is offline, the request fails, the server answers with an error or the reply cannot be processed, a toast appears, even though the user only tapped an advert and never asked for a report. Screens that treat the report as background bookkeeping have no way to keep it silent. Let a caller ask for a report that shows no messages at all. Reports that do not ask for this must keep showing exactly the messages they show today, and successful clicks must still be recorded locally either way.

The task reports a click on a promoted advert, and onPostExecute is where its outcome surfaces. Every unhappy outcome there ends in a toast: a fixed text when networkAvailable is false, the exception's message when error is set, the server's own text when the reply carries a non-empty "error" field, and the message of whatever is thrown while the reply is parsed or the record is saved. Nothing in the class lets the creator of the task decline any of these.

That suits a request the user is waiting for, but this one is a side effect of tapping an advert. An exception message from a failed request or an unparsable reply says little to someone who only wanted to open a promotion, and there is nothing they can do about it. Whether the message is useful depends on the screen, so the choice belongs to the caller, and the present behaviour has to remain the default.

I add a quiet flag that starts as false, with a setQuiet method that returns the task itself. Several screens create this task with the same three arguments and assign it to a field, and all of them keep compiling and behaving as they do, because the constructor is untouched. Returning the concrete type means a screen can chain the call onto the constructor and still assign the result to a field of this type. A fourth constructor argument would also work, but a bare true at the end of the argument list tells a reader nothing.

For the toasts I want the check made in one spot, not repeated at four call sites where a later fifth message could easily miss it. The existing calls come in two shapes, one passing MessageType.NET and one without a type, so I keep two small private helpers, showNetMessage and showMessage, each making the same ToastUtil call as now when the task is not quiet. One helper with the message type as a parameter would be shorter on paper, but the untyped call would then need some type invented for it, and that might change how the toast looks.

Passing a null context to silence the task is not an alternative, since the toast calls receive the context directly and probably need it. Returning from the top of onPostExecute when quiet is wrong as well: the same method saves the "click" HistoryRecord through callback, and a quiet report must still leave that record. Quiet therefore affects only the display, and every return and the try block stay where they are.

Take a reply of {"error":"expired"}. At present errorMsg is "expired", a toast shows it, and the method returns without saving. With the default flag the same thing happens through showMessage. With quiet set, showMessage does nothing, the method still returns at the same point, and no record is written, so a rejected click is not logged as a success. For a reply of {}, errorMsg is empty and the record is saved when callback is present, whether the flag is set or not. Offline, the default still shows "网络连接不可用，请稍后再试", while a quiet task just returns.

The flag is read only in the helpers, which run from onPostExecute on the UI thread, so a caller that sets it on that thread before execute has no ordering or visibility problem. The one cost is that a quiet task also hides a failure to save the record, because that falls into the same catch. I accept this, since it is what a caller asks for when it wants no messages at all, and the method's comment states that failures are not reported. The header comment says that onPostExecute shows a toast, so it needs to mention the exception.

A test should pin both sides. For each of the four failure outcomes, a default task shows one toast with the same text as now, and a quiet task shows none and saves nothing when it is offline, when the request fails or when the server returns an error. For a clean reply, both kinds of task should call savePromotionAdLog once.

@@ -2,7 +2,8 @@
  * Reports a click on one promoted Advert and, on success, records it in a local log. onPreExecute
  * checks connectivity on the UI thread and, only when a network exists, reads the stored token and
  * user id. doInBackground sends the click through PromotionApi.adClick. onPostExecute then shows a
- * toast or saves a "click" HistoryRecord through AppDao. The three hooks share networkAvailable,
+ * toast (suppressed when the task is set quiet) or saves a "click" HistoryRecord through AppDao.
+ * The three hooks share networkAvailable,
  * error and the credential fields, and rely on AsyncTask running them in that order.
  */
 package cn.dorvebex.android.async;
@@ -36,6 +37,9 @@
     // 点击项
     private Advert item;
 
+    // 是否静默上报（不弹出任何提示）
+    private boolean quiet = false;
+
     // 是否有可用的网络连接
     private boolean networkAvailable = false;
     /**
@@ -51,17 +55,26 @@
         this.item = item;
     }
 
+    /**
+     * Chooses whether this report may show messages to the user. A quiet task drops every toast, so
+     * failures are not reported, but a successful click is still recorded. Off by default; call it
+     * before execute.
+     */
+    public ItemClickReportTask setQuiet(boolean quiet) {
+        this.quiet = quiet;
+        return this;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // 检查网络
         if(!networkAvailable){
-            ToastUtil.showToast(context, "网络连接不可用，请稍后再试", MessageType.NET);
+            showNetMessage("网络连接不可用，请稍后再试");
             return;
         }
 
         if(error != null){
-            ToastUtil.showToast(context,
-                    error.getMessage(), MessageType.NET);
+            showNetMessage(error.getMessage());
             return;
         }
 
@@ -71,7 +84,7 @@
             // 提示错误信息
             String errorMsg = json.optString("error");
             if(!TextUtils.isEmpty(errorMsg)){
-                ToastUtil.showToast(context, errorMsg);
+                showMessage(errorMsg);
                 return;
             }
 
@@ -85,7 +98,21 @@
                 callback.savePromotionAdLog(historyRecord);
             }
         }catch (Exception e){
-            ToastUtil.showToast(context, e.getMessage());
+            showMessage(e.getMessage());
+        }
+    }
+
+    // 提示网络类信息，静默时不提示
+    private void showNetMessage(String message) {
+        if(!quiet){
+            ToastUtil.showToast(context, message, MessageType.NET);
+        }
+    }
+
+    // 提示普通信息，静默时不提示
+    private void showMessage(String message) {
+        if(!quiet){
+            ToastUtil.showToast(context, message);
         }
     }
 
